The config tests share PullItConfig's static fields, but only pullRadius is ever put back by hand. The clamping test leaves the stick and the chest blacklisted, and the test that checks a real pull never reloads settings, so whether that pull still completes depends on the order the tests run in. Each test should start from the settings that start wrote. The remaining gaps should be covered too: that in-range values load and save unchanged, and that an empty or malformed file also resets both blacklists to their defaults, not only the radius.

The class starts the mod once with a shared temporary game directory and keeps the settings text that start wrote in writtenAtStart. Every test then reads or writes the same settings file and the same static fields of PullItConfig. The header comment admits this and relies on a convention: tests that change pullRadius set it back. Only theLoadedValuesRuleThePull follows that convention, by assigning 8 at its end, and it does so only for the radius.

The convention leaves holes. outOfRangeValuesAreClampedAndUnknownIdsDroppedThenSaved loads a file whose cleaned result is pullRadius 32, requiredPermissionLevel 0, blacklistedItems {STICK} and blacklistedContainers {CHEST}. It also saves that result back to pullit.json, and none of it is undone. startWritesTheDefaultSettingsAndJoinsServerAndClient never calls load. It opens a crafting table, chooses the torch and expects "Pull complete." with coal in grid slot 1. If JUnit happens to run it after the clamping test, the pull works against a radius of 32 and a stick blacklist. A torch probably needs a stick, so the pull would likely not complete. Whether the suite passes should not depend on method order.

The manual restore in theLoadedValuesRuleThePull is also weaker than it looks. Its comment says the file keeps -3 until another test rewrites it, so any later test that calls load without writing first would pick up that -3 again.

I want one place that puts everything back after each test. The simplest restore that covers every field is to write writtenAtStart back to the settings file and call PullItConfig.load(). That uses the real loading path and touches no field names the test does not already know. It also returns the file to the exact text start produced, which the empty-file check already compares against. An @AfterEach method does this, so AfterEach joins the imports. I could instead assign each static field by hand, but that would tie the test to the mutability and element types of the blacklist fields, and it would leave the file itself dirty.

The restore method also asserts what it expects to see: radius 8, permission level 0 and two empty sets. Without that, a broken restore would only show up as a confusing failure in some later test. These checks restate the defaults the first test already pins in JSON form, so they add no new assumption. With the restore in place, the `PullItConfig.pullRadius = 8;` line at the end of theLoadedValuesRuleThePull can go. Its comment then says the settings are restored after the test, and the header comment describes the new rule in place of the pullRadius-only convention.

The second gap is coverage. Every load test so far feeds values that have to be changed: 50, -2, an id that is not an id, an unknown id, a stick as a container, a negative radius. No test shows that a file which is already valid survives load unchanged. That matters because a clamp written as ">=" instead of ">" would still pass the existing cases while moving a legal upper bound. I am adding a test that writes pullRadius 32, requiredPermissionLevel 2, blacklistedItems ["minecraft:stick"] and blacklistedContainers ["minecraft:chest"]. It expects the fields to read 32, 2, {STICK} and {CHEST}, and the saved file to parse to the same JSON as the input.

In that test, 32 is the exact upper bound the clamping test implies, since 50 clamps to 32. A permission level of 2 probably lies inside the allowed range. The clamping test only shows the lower bound of 0, so I say in the comment that the value is expected to be in range, not that it is known. The ids are the same ones the clamping test already shows surviving. Comparing parsed JSON keeps whitespace and key order out of it, just as the first two tests do.

Take a concrete example. Today the malformed-file case sets pullRadius to 5, writes {"pullRadius": 3, and loads. It then sees pullRadius 8 and the file unchanged. That proves the radius falls back to its default, but the blacklists start out at whatever the previous test left. If an earlier load had left {STICK} in blacklistedItems and a malformed file kept it, nothing would notice. That is a real risk, since load has to decide what to keep when parsing fails partway.

So the loop in the empty-or-malformed test first loads a real non-default state through the file: pullRadius 5, blacklistedItems ["minecraft:stick"], blacklistedContainers ["minecraft:chest"]. It asserts the radius reads 5 so the setup is known to have taken. Then it writes the empty or malformed contents and loads again. Afterwards it checks 8 and two empty sets, plus the existing check on the file contents. For the empty string, the file is still expected to equal writtenAtStart. For {"pullRadius": 3, it is still expected to stay byte for byte as written. The setup file leaves out requiredPermissionLevel, which is fine because theLoadedValuesRuleThePull already loads a file holding only pullRadius. I expect load to reset every field to its default before parsing, since that is how the radius behaves today. If it resets only some fields, these new assertions are meant to catch that.

Some edge cases in the restore itself. writtenAtStart is read in the BeforeAll method before any test runs, so it is always the pristine default text. Writing it back and loading runs the same code as the empty-file rewrite, and that code already produces exactly this text. After theLoadedValuesRuleThePull, the file holds {"pullRadius": -3}. The restore overwrites it, so the next test sees a radius of 8 whether or not it writes first.

The first test's JSON check compares against writtenAtStart, not the live file, so the restore cannot mask a bad default. The clamping test's assertion on the saved file still runs before the restore. Nothing in the existing checks is loosened: every assertEquals stays, the malformed loop gains three assertions, and the restore adds four that run after every test.

@@ -2,8 +2,9 @@
  * Tests the mod's start through the Fabric path, with a temporary game directory shared by the
  * whole class. It captures the settings file as start wrote it, and checks the default settings,
  * the clamping and dropping done on load along with the rewrite that follows, empty and malformed
- * files, and that the loaded values govern a pull. PullItConfig's fields are static and shared
- * across tests, so tests that change pullRadius set it back.
+ * files, in-range values that load and save unchanged, and that the loaded values govern a pull.
+ * PullItConfig's fields are static and shared across tests, so after every test the settings file
+ * is put back to what start wrote and loaded again.
  */
 package com.dravivik.pullit;
 
@@ -24,6 +25,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.fabricmc.loader.api.FabricLoader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +45,21 @@
         // The file is read right after start, before any test overwrites it, so later tests can
         // compare against the defaults as written.
         writtenAtStart = Files.readString(settings());
+    }
+
+    /**
+     * Writes the settings file back to what start wrote and loads it, so no test sees a radius,
+     * permission level or blacklist left over from another. The checks make sure the restore
+     * itself worked before the next test runs.
+     */
+    @AfterEach
+    void restoreDefaults() throws IOException {
+        write(writtenAtStart);
+        PullItConfig.load();
+        assertEquals(8, PullItConfig.pullRadius);
+        assertEquals(0, PullItConfig.requiredPermissionLevel);
+        assertEquals(Set.of(), PullItConfig.blacklistedItems);
+        assertEquals(Set.of(), PullItConfig.blacklistedContainers);
     }
 
     @Test
@@ -83,30 +100,52 @@
     }
 
     @Test
+    void inRangeValuesAndKnownIdsLoadAsWrittenAndAreSavedUnchanged() throws IOException {
+        // The upper radius bound of 32 is kept as it is, and a permission level of 2 is expected to
+        // lie inside the allowed range, so nothing here should be clamped or dropped, and the file
+        // saved back should hold the same values.
+        String contents = "{\"pullRadius\": 32, \"requiredPermissionLevel\": 2,"
+                + " \"blacklistedItems\": [\"minecraft:stick\"], \"blacklistedContainers\": [\"minecraft:chest\"]}";
+        write(contents);
+        PullItConfig.load();
+
+        assertEquals(32, PullItConfig.pullRadius);
+        assertEquals(2, PullItConfig.requiredPermissionLevel);
+        assertEquals(Set.of(StandInGame.STICK), PullItConfig.blacklistedItems);
+        assertEquals(Set.of(StandInGame.CHEST), PullItConfig.blacklistedContainers);
+        assertEquals(JsonParser.parseString(contents), JsonParser.parseString(Files.readString(settings())));
+    }
+
+    @Test
     void emptyOrMalformedFilesKeepTheDefaultsAndMalformedOnesAreNotOverwritten() throws IOException {
-        // pullRadius is set to 5 first, so a reading of 8 afterwards proves that load applied the
-        // default and did not keep the old value. An empty file is rewritten with the same
-        // defaults start wrote, while a malformed file is left exactly as it was.
+        // A radius of 5 and both blacklists are loaded first, so readings of 8 and of empty
+        // blacklists afterwards prove that load applied the defaults and did not keep the old
+        // values. An empty file is rewritten with the same defaults start wrote, while a malformed
+        // file is left exactly as it was.
         for (String contents : new String[] {"", "{\"pullRadius\": 3,"}) {
-            PullItConfig.pullRadius = 5;
+            write("{\"pullRadius\": 5, \"blacklistedItems\": [\"minecraft:stick\"],"
+                    + " \"blacklistedContainers\": [\"minecraft:chest\"]}");
+            PullItConfig.load();
+            assertEquals(5, PullItConfig.pullRadius);
             write(contents);
             PullItConfig.load();
             assertEquals(8, PullItConfig.pullRadius);
+            assertEquals(Set.of(), PullItConfig.blacklistedItems);
+            assertEquals(Set.of(), PullItConfig.blacklistedContainers);
             assertEquals(contents.isEmpty() ? writtenAtStart : contents, Files.readString(settings()));
         }
     }
 
     @Test
     void theLoadedValuesRuleThePull() throws IOException {
-        // A negative radius leads to a refused pull. pullRadius is then restored in memory only;
-        // the file keeps -3 until another test rewrites it.
+        // A negative radius leads to a refused pull. The settings start wrote are put back and
+        // loaded again after the test.
         write("{\"pullRadius\": -3}");
         PullItConfig.load();
         StandInGame game = new StandInGame().stock();
         game.openCraftingTable();
         ClientPlayNetworking.send(new PullRecipePayload(game.torch.key()));
         assertEquals("Pulling materials is disabled.", game.actionBar());
-        PullItConfig.pullRadius = 8;
     }
 
     private static Path settings() {
